When someone taps the WeChat connect preference and WeChat is not installed, all they get is a brief toast. They have to leave settings and find an app store themselves. Please let them go on from there: show the same message together with the app stores on the device, by name, so they can open one or cancel. Devices with no store should keep today's toast. An attempt that sends no authorization request should also stop marking the WeChat query as pending, since no answer can arrive when they return to the screen.

On the connect path, the click handler decides whether WeChat is present, using the SDK's answer and then a package lookup for `com.tencent.mm`. If both say no, it calls `ToastUtils.showToastWithGravity` with `R.string.wechat_not_installed_account_preference`, and that is all the user gets. The toast fades, nothing on it can be tapped, and the obvious next step, installing the app, is left for the user to work out alone.

There is a second awkwardness on the same path. `setWechatQueryPending(true)` runs at the top of the branch, before the installation check, and the comment there admits that it happens even when the app turns out to be missing. Today that mostly affects someone who stays on the screen. Once I send people off to a store and they come back, the fragment probably acts on that flag when it resumes, looking for the outcome of a request that never went out. So the flag has to move as part of this work.

For the offer itself I query the package manager for activities that answer `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_MARKET`. That finds whatever stores the device has without tying the code to one vendor or to a store-specific address. The cost is that the store opens on its front page rather than on WeChat's entry, so the user still has to search. I accept that, because stores differ in how they address a single app, while the category is part of the platform.

I considered launching a store straight after the toast, but throwing someone out of settings because they tapped a preference is rude. A system chooser is closer, yet it may open the only match without asking, which is the same surprise on a device with one store. A dialog with plain OK and Cancel buttons would not say what OK does, and I would need new text to explain it. Listing the stores by their own labels under the existing message solves that: each row names where it leads, the cancel button uses the platform's string, and no new resource is needed. The message has to be the title, since an alert dialog does not show a message and a list together.

Take a device without WeChat and with one store. At present `isWXAppInstalled` ends up false, the toast appears, and the pending flag is already true. With the new code `offerAppStores` finds one entry, shows a dialog with one row, and returns true, so the toast is skipped and the flag is not touched. Tapping the row starts that store's activity in its own task; cancelling leaves the user on the settings screen.

With WeChat absent and no store found, the array has length 0, the helper returns false before building any dialog, and the toast shows with the same text, duration and gravity as now. With WeChat installed, the helper is never called; the flag is set just before `sendReq` instead of at the start of the branch, so it is still in place before WeChat can answer. The login helper constructed in between probably does not read the flag, but that deserves a quick check.

The new dialog is separate from the numbered ones, so `removeDialog(8)` still clears only dialog 8 and leaves the store list open. The `click_wechat_connect` event still fires after every connect attempt, whether or not WeChat was found, so existing counts keep their meaning. On newer Android versions, package visibility rules may hide stores unless the manifest declares the query; in that case the list comes back empty and the user gets the toast, which is a safe way to fall short. The constructor keeps its signature, so the account fragment that creates the listener needs no change.

Tests should pin down three cases with the network reachable and the account not connected. With WeChat missing and two stores, the dialog lists both labels in query order, the second row starts the second store's component, no toast appears and the flag stays unset. With WeChat missing and no store, only the toast appears and the flag stays unset. With WeChat present, the flag is set before the request goes out and no dialog offers a store.

@@ -1,11 +1,17 @@
 /*
  * Handles the WeChat connect preference. A connected account gets dialog 9 and a disconnect event;
- * otherwise a WeChat authorization request is sent if the WeChat app is found. Dialog 8 is shown
+ * otherwise a WeChat authorization request is sent if the WeChat app is found, and the installed
+ * app stores are offered if it is not. Dialog 8 is shown
  * first in both cases but removed only on the connect path. The click always returns false,
  * including when the network is unreachable.
  */
 package com.evernote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.Preference;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -41,9 +47,6 @@
             this.fragment.activity.showDialog(9);
             AnalyticsTracker.track("account_login", "click_wechat_disconnect", "setting_page", null);
         } else {
-            // The pending WeChat query flag is set before the request goes out, even when the app
-            // turns out to be missing.
-            this.fragment.setWechatQueryPending(true);
             new WechatLoginHelper(null);
             EvernotePreferenceActivity evernotePreferenceActivity = this.fragment.activity;
             // The SDK check is tried first; only if it reports false is the package manager asked
@@ -53,12 +56,16 @@
                 isWXAppInstalled = NetworkUtils.isPackageInstalled(evernotePreferenceActivity, "com.tencent.mm");
             }
             if (!isWXAppInstalled) {
-                ToastUtils.showToastWithGravity(R.string.wechat_not_installed_account_preference, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+                if (!offerAppStores(evernotePreferenceActivity)) {
+                    ToastUtils.showToastWithGravity(R.string.wechat_not_installed_account_preference, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+                }
             }
             if (isWXAppInstalled) {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_login_obnevio_kollector";
+                // The pending WeChat query flag is set only when a request is about to go out.
+                this.fragment.setWechatQueryPending(true);
                 WechatApiHolder.getWxApi().sendReq(req);
             }
             this.fragment.activity.removeDialog(8);
@@ -66,4 +73,34 @@
         }
         return false;
     }
+
+    /**
+     * Lists the installed app stores by name so that WeChat can be fetched from one of them.
+     * Returns false, showing nothing, when no store is found.
+     */
+    private static boolean offerAppStores(final EvernotePreferenceActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        final Intent storeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
+        final ResolveInfo[] stores = packageManager.queryIntentActivities(storeIntent, 0).toArray(new ResolveInfo[0]);
+        if (stores.length == 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            labels[i] = stores[i].loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.wechat_not_installed_account_preference)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(storeIntent)
+                                .setClassName(stores[which].activityInfo.packageName, stores[which].activityInfo.name)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
